On the score records screen, loading more can return a successful page with no records in it. When that happens the screen switches to the empty state, although the user was just looking at earlier records. Records already loaded should stay on screen in that case, and the list should stop offering more once there is nothing left. The empty state belongs only to a user with no records to show.

The success side of onFetch treats every empty result alike. If data is null or has no elements, it logs that the result is empty, calls showEmptyState and returns. The comment there says so outright: this happens whichever page was requested. That is right for a user who has no score records, but wrong for one who has loaded some and asks for the next page. An empty answer then means the end of the history, not that there is no history.

Suppose the first page brings 20 records and the next fetch succeeds with an empty list. Under the present lines data.isEmpty() is true, so showEmptyState runs and the screen claims there is nothing, while the adapter still holds 20 records. The early return also means this path never tells the list whether more can be loaded. With the new behaviour the adapter is not empty, so showEmptyState is skipped, the 20 records stay, and setHasMore receives whatever dataFetcher.hasMore() reports; if that is false, the list no longer offers more. If the very first page is empty, recordAdapter.isEmpty() is true and the user gets the empty state exactly as today.

I want the decision to rest on what the list holds rather than on the page position. The fetcher has an isFirstPage method, but its value after a successful fetch depends on when it advances its position, and I would have to check that first. The adapter answers the real question directly: is there anything on screen worth keeping? It also copes with an empty first page followed by another empty one, where the empty state is still correct. I put the decision in a small private method, handleEmptyPage, so onFetch keeps its flat shape and the two outcomes are explained in one place.

Passing on hasMore matters as much as keeping the records. Without it the list could keep offering a further page after the history has run out, and each attempt would bring back nothing. I prefer asking the fetcher to forcing false, because the fetcher owns the paging state; should it report that more remains after an empty page, the user can still try again. The loading footer needs no extra work, since finishLoading already runs before the success check. The content view is probably restored at that point too, which I still have to confirm, as the kept records rely on it being visible.

A test should pin down three cases: an empty first page shows the empty state; an empty page after one with records leaves the adapter's contents alone and does not show the empty state; and in that second case the list receives the fetcher's hasMore value, tried with both true and false. A null data argument should behave the same as an empty list in each of them. PointsActivity only opens this screen by its class, so nothing changes for it.

@@ -149,13 +149,13 @@
             recordListView.finishLoading();
             if (res.success) {
                 List<ScoreOperationInfo> scoreOperationInfos = new ArrayList<ScoreOperationInfo>();
-                // A successful but empty page shows the empty state and returns, whichever page
-                // was requested.
+                // A successful but empty page adds nothing to the list. Whether the empty state is
+                // shown depends on the records loaded so far, see handleEmptyPage.
                 if (data == null || data.isEmpty()) {
                     Logger2.logDebug(
                             "SignedRecordActivity",
                             "MyDataFetchingCallback | onFetch , result is empty");
-                    showEmptyState();
+                    handleEmptyPage();
                     return;
                 }
                 scoreOperationInfos.addAll((List<ScoreOperationInfo>) data);
@@ -186,5 +186,20 @@
                 }
             }
         }
+
+        /**
+         * Handles a successful page without records. The empty state is meant for a user who has no
+         * records at all, so it is shown only while the list is empty. After earlier pages have
+         * been loaded, an empty page just marks the end of the history.
+         */
+        private void handleEmptyPage() {
+            if (recordAdapter.isEmpty()) {
+                showEmptyState();
+                return;
+            }
+            // The loaded records stay on screen. The fetcher's hasMore still has to reach the list,
+            // otherwise it would go on offering pages that do not exist.
+            recordListView.setHasMore(dataFetcher.hasMore());
+        }
     }
 }
